Pasting groups into a classification works from the segment of the first copied group only. If the copied groups come from several segments, the data for the others is never loaded, or the set passed in is reused just because the first group happens to match the current segment. The paste then depends on selection order.

Please make a copy that spans several segments have the data of every segment involved. Once a selection is mixed, groups of the current segment should be read as stored too. Copies from a single segment, and ordinary loading of a selected classification, must behave as today.

The weakness sits in getMoSetForCopy. It takes a list of groups, but it reads UD_SEGMENT_ID from element 0 and lets that single value decide everything. If it equals currentSegmentId, moSetToCopy goes back untouched. If not, a fresh set is loaded for that one segment. The remaining groups are never asked which segment they belong to, and the Javadoc says as much: the first group's segment decides.

Take groups whose segments are 7, 7 and 9, with 12 as the current segment. At present copiedSegId is 7, and the returned set holds data for segment 7 only, so the group from 9 arrives without its typology or hierarchy rows. Put the group from 9 first and the set holds 9 and lacks 7. With the new lines the segment IDs collected are 7 and 9 in either case, and both are loaded into the one set.

The second case is quieter. With current segment 7 and groups from 7 and 9, the first comparison succeeds and moSetToCopy is returned, although one group does not belong to the current segment. Whether that set happens to hold data for 9 depends on the caller. UdGroupPasteInGroupFunctor passes its own read-only set here, and nothing in this method makes sure it is complete. Under the new condition the set is reused only if exactly one distinct segment occurs and it equals the current one, so this input gets a fresh set with 7 and 9.

The tempting solution is to call loadDataForSelectedClassification once per segment on the same fresh set. That fails, because the load ends in moSet.reset for the listed types, which replaces whatever an earlier call placed there. Only the last segment would survive. So the query results have to be accumulated over all segments first, and the reset has to happen once. I therefore separate the querying, which depends on one segment ID, from the placing, which depends on the whole collection. A single query matching a list of IDs would save round trips, but the constraints used around here are equal and and, and I prefer not to rest this on a constraint I have not checked.

The typology values have the same problem one step later. They are derived from the typology groups now in the set, and that load probably resets the types it fills as well, so running it per segment would risk the same loss. I gather the group IDs of all loaded segments and run it once. For one segment that gives the same list of group IDs as now, since the find on UD_SEGMENT_ID is unchanged.

The public loading method needs care, because ClassificationMainMoPanel calls it for the selected segment. Today a null segment, or one that is new in the set, returns before any query and before the reset. I keep its signature and pass a one-element list to the shared loader. Collections.singletonList accepts null, and the loader skips null and new segments. If nothing remains it returns before the reset, so an unsaved segment does not have its groups wiped. That early return is essential: without it, an empty result would be used to reset the set.

On the copy side a segment that findMo does not find in the caller's set is skipped, which is what the null check already does for the single lookup. The difference is that other segments in the selection still load. An empty group list still fails at get(0), because I leave that line first; the Javadoc keeps asking for a non-empty list. I use a LinkedHashSet so that many groups from one segment cause one load, and so that segments are queried in the order the groups name them.

One consequence is worth stating. In a mixed selection that includes the current segment, its groups come from the queries and no longer from moSetToCopy, so changes there that are not saved are not seen. I accept this because the result must be one set, and combining a read-only set with freshly loaded objects would need rules for conflicting versions. A copy purely within the current segment still reuses the given set and keeps its unsaved state.

The cost is one batch of queries per distinct segment, plus the audit comment batch where that is enabled. A selection from one other segment costs what it does today. A comment linked to audits of two segments could probably be returned twice; I expect the reset to cope with a repeated key, but that still has to be checked.

Tests should pin the mixed case in both orders and compare the groups and typology groups in the result, so that a reset per segment would be caught. They should also check that a selection wholly in the current segment returns the very same moSetToCopy instance, that one foreign segment loads as before, and that loading a null or new segment runs no query and leaves the set alone.

@@ -5,7 +5,7 @@
  * queries scoped by the segment ID and may add audit comments. It then resets the MoSet for those
  * types and loads typology values taken from the typology groups just placed there, so the second
  * step depends on the first. Copying between segments reuses the given set or loads a fresh one
- * for the other segment.
+ * for all the copied segments.
  */
 package com.brabetor.client.classification.mo.utils;
 
@@ -46,9 +46,13 @@
 import com.brabetor.metamodel.typology.TSegmentTypeType;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationMoUtils {
 
@@ -199,33 +203,31 @@
 	}
 
 	/**
-	 * Expects a non-empty list, because the first group's segment decides. When that segment
-	 * matches the current one, moSetToCopy is returned as it is; otherwise a new set is filled for
-	 * the other segment.
+	 * Expects a non-empty list. When every group belongs to the current segment, moSetToCopy is
+	 * returned as it is; otherwise a new set is filled for all the segments the groups come from,
+	 * including the current one when it is among them.
 	 */
 	public static ReadOnlyMoSet getMoSetForCopy(List<ManagedObject> udGroupMos, MoSet moSet, ReadOnlyMoSet moSetToCopy, MoAccess moAccess, Integer currentSegmentId) {
 		Integer copiedSegId = udGroupMos.get(0).get(UdGroupType.UD_SEGMENT_ID);
-		boolean isSameSegmentation = Utils.equals(copiedSegId,currentSegmentId);
+		Set<Integer> copiedSegIds = new LinkedHashSet<Integer>();
+		for (ManagedObject udGroupMo : udGroupMos) {
+			copiedSegIds.add(udGroupMo.get(UdGroupType.UD_SEGMENT_ID));
+		}
+		boolean isSameSegmentation = copiedSegIds.size() == 1 && Utils.equals(copiedSegId,currentSegmentId);
 		if (isSameSegmentation) {
 			return moSetToCopy;
 		} else {
-			return ClassificationMoUtils.getLoadedMoSet(copiedSegId, moSet, moAccess);
+			return ClassificationMoUtils.getLoadedMoSet(copiedSegIds, moSet, moAccess);
 		}
 	}
 
 	public static void loadDataForSelectedClassification(ManagedObject selectedUdSegMo, final MoSet moSet,
 			MoAccess moAccess)   {
 		
-		// Returns without querying when nothing is selected or when the segment is new in this
-		// set.
-		if (selectedUdSegMo == null){
-			return;
-		}
-		if ( moSet.isNew(selectedUdSegMo.getKey()) ){
-			return;
-		}
-		
-		final Integer udSegmentId = selectedUdSegMo.get(UdSegmentType.ID);
+		loadDataForClassifications(Collections.singletonList(selectedUdSegMo), moSet, moAccess);
+	}
+
+	private static List<ManagedObject> queryClassificationMos(final Integer udSegmentId, MoAccess moAccess) {
 		
 		// All seven queries run as one batch, and each is scoped to the segment, either directly
 		// or by joining through the group's UD_SEGMENT_ID.
@@ -273,6 +275,28 @@
 			);
 		}
 		
+		return loadedClassifMos;
+	}
+
+	/**
+	 * Skips null segments and segments that are new in moSet, and leaves moSet untouched when none
+	 * remains. The set is reset once for all segments, because each reset drops the objects placed
+	 * by an earlier one.
+	 */
+	private static void loadDataForClassifications(List<ManagedObject> udSegMos, MoSet moSet, MoAccess moAccess) {
+		List<Integer> udSegmentIds = new ArrayList<Integer>();
+		List<ManagedObject> loadedClassifMos = new ArrayList<ManagedObject>();
+		for (ManagedObject udSegMo : udSegMos) {
+			if (udSegMo != null && !moSet.isNew(udSegMo.getKey())) {
+				Integer udSegmentId = udSegMo.get(UdSegmentType.ID);
+				udSegmentIds.add(udSegmentId);
+				loadedClassifMos.addAll(queryClassificationMos(udSegmentId, moAccess));
+			}
+		}
+		if (udSegmentIds.isEmpty()) {
+			return;
+		}
+		
 		// Replaces these nine types with the loaded objects; the two audit comment types are
 		// listed even when no audit comments were queried.
 		moSet.reset(new ObjectType[]{
@@ -284,7 +308,7 @@
 
 		// Must come after the reset, because the typology value load reads the typology groups now
 		// held in moSet.
-		loadTypoValuesForSelectedClassification(selectedUdSegMo, moSet, moAccess);
+		loadTypoValuesForClassifications(udSegmentIds, moSet, moAccess);
 	}
 
 	public static ManagedObject createGroup(MoSet moSet, MoAccess moAccess, String groupName, ManagedObject fatherMo) {
@@ -370,22 +394,28 @@
 	}
 
 	/**
-	 * Builds a fresh MoSet in the current locale and loads the copied segment into it, so the
+	 * Builds a fresh MoSet in the current locale and loads the copied segments into it, so the
 	 * caller's set is only read, never reset.
 	 */
-	private static ReadOnlyMoSet getLoadedMoSet(Integer copiedSegId, MoSet moSet, MoAccess moAccess) {
+	private static ReadOnlyMoSet getLoadedMoSet(Set<Integer> copiedSegIds, MoSet moSet, MoAccess moAccess) {
 		MoSet moSetForCopy = MoSetBuilder.init(moSet.getCurrentLocale()).getMoSet();
-		ManagedObject selectedUdSegMo = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE,copiedSegId));
-		ClassificationMoUtils.loadDataForSelectedClassification(selectedUdSegMo, moSetForCopy, moAccess);
+		List<ManagedObject> copiedUdSegMos = new ArrayList<ManagedObject>();
+		for (Integer copiedSegId : copiedSegIds) {
+			copiedUdSegMos.add(moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE,copiedSegId)));
+		}
+		loadDataForClassifications(copiedUdSegMos, moSetForCopy, moAccess);
 		return moSetForCopy;
 	}
 
-	private static void loadTypoValuesForSelectedClassification(ManagedObject selectedUdSegMo, MoSet moSet,
+	private static void loadTypoValuesForClassifications(List<Integer> udSegmentIds, MoSet moSet,
 			MoAccess moAccess)   {
-		// Collects the typology description IDs used by this segment's groups, through the
+		// Collects the typology description IDs used by the groups of these segments, through the
 		// typology groups whose GROUP_ID is among the group IDs.
-		final MoList udGroupMos = moSet.find(UdGroupType.INSTANCE, UdGroupType.UD_SEGMENT_ID, selectedUdSegMo.get(UdSegmentType.ID));
-		final List<Integer> udGroupIds = MoUtils.getValues(udGroupMos, UdGroupType.ID);
+		final List<Integer> udGroupIds = new ArrayList<Integer>();
+		for (Integer udSegmentId : udSegmentIds) {
+			MoList udGroupMos = moSet.find(UdGroupType.INSTANCE, UdGroupType.UD_SEGMENT_ID, udSegmentId);
+			udGroupIds.addAll(MoUtils.getValues(udGroupMos, UdGroupType.ID));
+		}
 		MoList typoMosTolLoad = moSet.getAll(TypologyGroupType.INSTANCE, new MoFilter(){
 
 			@Override
